When a scan comes back with content but its format name is missing, or is not exactly a BarcodeFormat constant name, onActivityResult throws. `BarcodeFormat.valueOf` fails inside the hosting screen's result handling and crashes it, and the scan is lost.

The format name should be matched tolerantly: ignore case and separators, so "qr_code", "QR-CODE" or "RSS14" still resolve. A result whose format cannot be recognised at all should be logged and skipped, not crash. Well-formed results must reach listeners exactly as today, and the format they receive must never be null.

Today onActivityResult parses the result with `IntentIntegrator.parseActivityResult`, logs it, and, when there are contents, calls the listener with `BarcodeFormat.valueOf(res.getFormatName())`. That single expression is the weak point. `valueOf` is the enum's strict lookup. It throws NullPointerException for a null name and IllegalArgumentException for any string that is not exactly a constant name. Nothing around the call catches either.

Both the activity and the fragment that use this provider forward onActivityResult straight into it. An exception here therefore escapes from the screen's result callback and takes the app down, after the user has already scanned something successfully.

The result is not produced by this class. It comes back in an intent that the scanning activity fills in. The format name is whatever string that activity chose to put there, so it is probably the enum name when the embedded scanner is used. Still, that is a convention across a process and library boundary, not something the type system guarantees here. A missing extra, a different spelling, or a constant that differs between library versions is enough to reach the throwing path. The existing doc comment already promises that odd results, such as a cancel, simply produce no callback. A result with an unusable format deserves the same treatment instead of a crash.

I want two things from the fix. First, names that are recognisably a known format should still resolve: different case, hyphens or underscores, a missing separator. Second, names that resolve to nothing should be logged and dropped rather than thrown. I considered catching IllegalArgumentException around the existing `valueOf` call and stopping there. That handles the crash but still throws away scans whose name differs only cosmetically. It also still needs a separate null check, because null produces a different exception type. A small lookup that returns null for "no match" keeps both cases on one path and reads more plainly than exception-driven control flow.

The lookup first tries an exact match against `format.name()`, so the common case behaves exactly as `valueOf` does today and cannot be changed by the looser rule. Only if that fails does it compare normalised forms. Normalising means upper-casing and keeping only ASCII letters and digits. Under that rule "qr_code" and "QR-CODE" both become QRCODE and match QR_CODE, and "RSS14" matches RSS_14.

I checked that normalisation does not make two constants collide. CODE_39, CODE_93 and CODE_128 stay distinct, as do EAN_8 and EAN_13, UPC_A and UPC_E, and UPC_EAN_EXTENSION against the rest. Each constant keeps a unique digit or letter sequence, so the loose comparison never picks an arbitrary winner.

Upper-casing must use `Locale.ROOT`. With the default locale on a Turkish-language device, "itf" upper-cases to a dotted capital I. That character is not in A–Z, so it would be stripped and the match would fail, which means the result would depend on the phone's language. That needs a new `java.util.Locale` import. I keep the character filter as a plain loop over the string with a StringBuilder, not a regex replacement, so the rule of letters and digits only is explicit in the code.

Null or blank input returns null immediately. A name made entirely of separators, which normalises to nothing, also returns null, rather than being compared against the constants.

In onActivityResult, the early exit for a null result or null contents stays exactly as before: no callback. After that the format is resolved. If it is null, I log through `Logging.log` under the same "ScannerAccessProvider" tag with the raw name passed through `String.valueOf`, so a null name is logged as "null" and does not fail again, and then return. Otherwise the listener receives the request code from the REQUEST extra as before, the resolved format and the contents.

`data` is still dereferenced only when contents are present. That is the same condition under which it was dereferenced before, so nothing new is read from a possibly null intent. Turning the nested if into early returns is only there to make room for the second exit. The order of logging and callback is unchanged.

Two examples. A result with contents "12345" and format name "QR_CODE" today gives `onScanSuccess(code, QR_CODE, "12345")`, and under the new lines gives exactly the same through the exact-match branch. A result with contents "12345" and format name "qr_code" today throws IllegalArgumentException out of onActivityResult. Under the new lines it gives `onScanSuccess(code, QR_CODE, "12345")`. A result with contents and a null format name today throws NullPointerException; under the new lines it logs "Ignoring scan with unrecognised barcode format" with "null" and makes no callback.

Callers notice only the absence of those exceptions and the tolerant matching. The listener's signature is unchanged, so both implementations compile and keep receiving what they receive today for well-formed results. I add a short comment on `onScanSuccess` stating that format is never null, since implementations may switch on it. I also extend the class header and the onActivityResult doc, which currently describe reporting as depending only on content and would otherwise understate when a callback is skipped. The outgoing side in provideScanner already sends `BarcodeFormat::name`, which the exact branch matches, so it needs no change.

A test should pin down several things. Every constant's own name maps to itself. Lower-case, hyphenated and separator-free variants map to the right constant. Null, blank and pure-separator names give null and no callback. An unknown word such as "FOO" gives no callback and no exception. Case folding should also be exercised under a Turkish default locale.

@@ -3,7 +3,9 @@
  * callback. A caller obtains a BarcodeScanner through get, sets formats and an optional prompt,
  * and calls startScanner. The scan's request code travels in the REQUEST intent extra. When the
  * hosting screen forwards onActivityResult here, a scan with content is reported to the
- * ScannerListener with that request code, the barcode format and the decoded text.
+ * ScannerListener with that request code, the barcode format and the decoded text. The format
+ * name returned by the scanner is matched to a BarcodeFormat without regard to case or to
+ * separators; a scan whose format is missing or matches none is logged and not reported.
  */
 package com.raldanor.enforcement.activities.scanner;
 
@@ -21,11 +23,17 @@
 
 import rx.Observable;
 
+import java.util.Locale;
+
 public class ScannerAccessProvider {
 
     private final ScannerListener listener;
 
     public interface ScannerListener {
+        /**
+         * Called for a scan with content whose format could be recognised, so format is never
+         * null here.
+         */
         void onScanSuccess(int requestCode, BarcodeFormat format, String content);
     }
 
@@ -36,19 +44,76 @@
     /**
      * The request code given to the listener comes from the REQUEST extra, not from the Android
      * requestCode argument, and is -1 if the extra is absent. Results with null contents, such as
-     * a cancelled scan, produce no callback.
+     * a cancelled scan, produce no callback. Neither does a result whose format name is null or
+     * names no known BarcodeFormat; such a result is logged instead of failing with an exception.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult res = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         Logging.log("ScannerAccessProvider", "Scanning barcode with result", res == null ? "null" : res.toString());
 
-        if (res != null && res.getContents() != null) {
-            listener.onScanSuccess(
-                    data.getIntExtra(ScannerIntentIntegrator.REQUEST, -1),
-                    BarcodeFormat.valueOf(res.getFormatName()),
-                    res.getContents()
-            );
+        if (res == null || res.getContents() == null) {
+            return;
         }
+
+        BarcodeFormat format = parseFormat(res.getFormatName());
+        if (format == null) {
+            Logging.log("ScannerAccessProvider", "Ignoring scan with unrecognised barcode format",
+                    String.valueOf(res.getFormatName()));
+            return;
+        }
+
+        listener.onScanSuccess(
+                data.getIntExtra(ScannerIntentIntegrator.REQUEST, -1),
+                format,
+                res.getContents()
+        );
+    }
+
+    /**
+     * Maps a format name from a scan result to a BarcodeFormat. An exact enum name is taken as
+     * is. Otherwise case, and any character that is not a letter or digit, are ignored, so that
+     * for example "qr_code", "QR-CODE" and "RSS14" still match. Returns null for a null or blank
+     * name and for a name that matches no format.
+     */
+    private static BarcodeFormat parseFormat(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+        String trimmed = formatName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (format.name().equals(trimmed)) {
+                return format;
+            }
+        }
+        String wanted = normaliseFormatName(trimmed);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (normaliseFormatName(format.name()).equals(wanted)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases with the root locale, so that the result does not depend on the device
+     * language, and keeps only the ASCII letters and digits.
+     */
+    private static String normaliseFormatName(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public BarcodeScanner get(BaseFragment fragment) {
